Our bottom dialogs fail unhelpfully when there is no dialog behind the fragment. Adding one to a container as ordinary content, or changing its status-bar font colour before the dialog is built or after its view is destroyed, ends in a bare NullPointerException. That says nothing about which fragment was misused or what to do instead.

Such misuse should still fail at the same points, but with an IllegalStateException that names the fragment class, says what it was trying to do, and distinguishes "not shown as a dialog" from "called at the wrong time". Normal use, including a dialog without a window, must behave as it does today.

Both onCreateView and setStatusBarDarkFont(boolean) start with getDialog().getWindow() and then check the window for null. The check covers the rarer case, a dialog that has no window, and misses the commoner one, where getDialog() itself returns null. In that case the chained call throws before the check is reached, and the resulting NullPointerException carries no explanation of its own.

There are two distinct ways to get there. A DialogFragment added to a container as plain content is not shown as a dialog, so it never gets one and onCreateView fails straight away. A fragment opened properly has a dialog only for part of its life: it is created just before onCreateView and dropped in onDestroyView. A public method such as setStatusBarDarkFont can easily be called outside that span, for instance from a callback that arrives late. The remedies differ: in the first case the caller opens the fragment another way, in the second the call has to move. The message should therefore say which case it is.

The smallest fix would be to treat a missing dialog like a missing window and skip the work. I decide against it. An embedded fragment would then get past the placement step without being placed at the bottom, and a mistimed colour change would vanish without a trace. Both are programming mistakes that crash now, and they are easier to put right if they keep crashing, only with an explanation. IllegalStateException fits because the arguments are fine and the fragment's state is what is wrong.

The lookup is identical in the two methods, so I put it in one private method, dialogWindowFor, which takes a short phrase saying what the window is needed for. If there is a dialog, it returns dialog.getWindow(), null included, so the existing window checks keep their meaning. If there is none, it asks getShowsDialog(), which DialogFragment already provides, to choose between the two messages. Each message begins with the class name from getClass().getName(), because the stack trace points at this shared base class and the concrete subclass is what the reader needs. I prefer that to the simple name, which is empty for an anonymous subclass.

Take a GuessTimeFragment on which setStatusBarDarkFont(true) is called after its view is destroyed. Now getDialog() gives null and getWindow() on it throws a NullPointerException. With the new lookup, getShowsDialog() is still true, so the exception is an IllegalStateException whose text has the class name, then "cannot set the status bar font colour: its dialog does not exist now", then the span in which the dialog does exist. If the same fragment is added to a container, onCreateView instead reports that it "cannot place its window at the bottom of the screen: it is not shown as a dialog" and points to show().

When the dialog exists, nothing differs. The same window comes back and the code under the null check runs as before. A dialog whose window is null is still passed over quietly in both methods, which I keep on purpose since the task asks only about the missing dialog.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure. That is probably nobody, but I document the new exception on setStatusBarDarkFont, since that is the method called from outside. Subclasses such as GuessDetailFragment and GuessTimeFragment override createView and onViewCreated, and no signature they rely on changes. The only new import is android.app.Dialog, for the local variable in the lookup.

Tests should pin down three situations. A fragment added to a container should fail in onCreateView with the "not shown as a dialog" text and its own class name. One that has never been shown should fail in setStatusBarDarkFont(true) with the "does not exist now" text. A fragment opened with show() should still get its bottom gravity and accept the colour change without any exception.

@@ -6,6 +6,7 @@
  */
 package cn.symetix.gallavia.mv;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 设置Dialog显示在底部
-        Window window = getDialog().getWindow();
+        Window window = dialogWindowFor("place its window at the bottom of the screen");
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -97,8 +98,15 @@
         return vis;
     }
 
+    /**
+     * Applies the status-bar icon colour to the dialog's own window. Does nothing when the dialog
+     * has no window.
+     *
+     * @throws IllegalStateException if there is no dialog, either because the fragment is not
+     *         shown as one or because the call comes before it is created or after onDestroyView
+     */
     public void setStatusBarDarkFont(boolean dark) {
-        Window window = getDialog().getWindow();
+        Window window = dialogWindowFor("set the status bar font colour");
         if (window != null) {
             // Starts from LAYOUT_STABLE alone, so any other system UI flags already on the decor
             // view are replaced rather than kept.
@@ -117,5 +125,28 @@
         }
     }
 
+    /**
+     * Returns the dialog's window, which may itself be null. With no dialog at all it throws, and
+     * the message tells the two causes apart: the fragment is not shown as a dialog and never gets
+     * one, or the call falls outside the time in which the dialog exists.
+     *
+     * @param purpose what the window is needed for, worded to follow "cannot"
+     */
+    private Window dialogWindowFor(String purpose) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            return dialog.getWindow();
+        }
+        String problem = getClass().getName() + " cannot " + purpose + ": ";
+        if (!getShowsDialog()) {
+            throw new IllegalStateException(problem
+                    + "it is not shown as a dialog. Open it with show() instead of adding it"
+                    + " to a container, and leave setShowsDialog on.");
+        }
+        throw new IllegalStateException(problem
+                + "its dialog does not exist now. The dialog is created just before"
+                + " onCreateView and is gone once onDestroyView has run.");
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 }
